The method declarations in UpgradePackageMO_HandlerInterface are hard to read. Nine of the ten spell out modifiers that an interface method has anyway, and the last spells out only one of them, which suggests a difference that does not exist. Most also run the signature and the throws clause together on one very long line, so the declared exceptions are easy to miss. Please bring all the declarations into one plain, uniform form, with the failure contract easy to see. Names, parameters, return types and declared exceptions must stay as they are, so implementers and callers are unaffected.

Every member here is an interface method without a body, and the language makes such a method public and abstract whether or not the words are written. Nine declarations write both words, while getLoadModulesThatNotExists writes only public. A reader who notices the odd one out has to stop and work out whether it means something. It does not, and that is the core of the awkwardness: the modifiers carry no information, and their uneven use hints at a distinction that isn't there.

The second half of the problem is what those words do to the layout. In getDependencyChainForUP the modifiers come first, then the return type, the name, the parameter, and only at the far end the throws clause. The exceptions are the part of this contract a caller most needs to see. The getUpgradePackageMo overload that takes an ID declares two of them, and its comment explains how they relate, yet both sit at the tail of the longest kind of line. By contrast getLoadModulesInDynClassPath declares none, which is a real difference that currently gets no visual weight.

So I want the return type to lead each declaration and the throws clause to stand on a continuation line of its own. With that form the one method that declares no exception stands out at a glance, because it is the only one without a second line. For getLoadModulesThatNotExists I also break between its two parameters, since both the types and the names are long, and I drop the stray space before its semicolon. The uneven runs of blank lines around the load module queries and after the product number lookup shrink to a single separator, so the spacing no longer suggests groups either.

I considered dropping only abstract and keeping public. That would make the ten consistent, but it would still repeat something the interface already guarantees. The other outdated thing in view is the raw Collection in the return types and in one parameter. I leave that alone on purpose. Giving it type arguments means committing to element types, and for the load module queries nothing in these declarations says what the elements are. It would also touch UpgradePackageMO_Handler, which declares the same methods with raw Collection, and it depends on the source level of the build, which would have to be checked. That is a separate decision with a different risk.

A concrete check of equivalence is what reflection reports. For getUpWithState(int) the modifiers today are public plus abstract, 1 + 1024 = 1025. Without the written words the value is still 1025, because the compiler supplies both. For getLoadModulesThatNotExists, which today writes only public, the value is already 1025 and stays so. A call such as getUpgradePackageMo with a product number and a revision resolves to the same two-String overload before and after, and the ID form still declares both exceptions in the same order.

The place where this could trip somebody is the implementing side. A class method has package access when no modifier is written, so UpgradePackageMO_Handler must keep its own public keywords; it has them, and nothing there needs to follow this change. Callers such as UpgradeBackupDataController and UpgradePackageObsoleteCreator go through the same names, types and checked exceptions, so their catch blocks stay valid. The existing comments describe results and exceptions rather than modifiers, so they remain true as they stand.

There is no behaviour here for a new unit test to pin down. The meaningful check is that the interface, its implementation and its callers compile without being touched, since a lost exception or a changed parameter type would most likely surface there. When reviewing, I would compare each throws clause with its present counterpart, paying most attention to the ID overload, because dropping its format exception would still compile for anyone who catches only the parent type.

@@ -18,23 +18,27 @@
      * Returns its result as a DependencyChainContainer, which holds one upgrade package data
      * container and a list of dependency containers.
      */
-    public abstract DependencyChainContainer getDependencyChainForUP(UpgradePackageMoExtended aUpgradePackage) throws UpgradePackageMO_HandlerException;
+    DependencyChainContainer getDependencyChainForUP(UpgradePackageMoExtended aUpgradePackage)
+            throws UpgradePackageMO_HandlerException;
 
-    public abstract UpgradePackageMoExtended getExecutingUpgradePackageMO() throws UpgradePackageMO_HandlerException;
+    UpgradePackageMoExtended getExecutingUpgradePackageMO()
+            throws UpgradePackageMO_HandlerException;
     
-    public abstract UpgradePackageMoExtended getUpWithState(int aStateValue) throws UpgradePackageMO_HandlerException;
+    UpgradePackageMoExtended getUpWithState(int aStateValue)
+            throws UpgradePackageMO_HandlerException;
     
-    public abstract UpgradePackageMoExtended getPreUpgradedUP() throws UpgradePackageMO_HandlerException;
+    UpgradePackageMoExtended getPreUpgradedUP()
+            throws UpgradePackageMO_HandlerException;
     
     /**
      * The format exception is declared separately, but because it extends the handler exception, a
      * single catch of the parent covers both.
      */
-    public abstract UpgradePackageMoExtended getUpgradePackageMo(String anUpgradePackageID) throws UpgradePackageID_IllegalFormatException, UpgradePackageMO_HandlerException;
+    UpgradePackageMoExtended getUpgradePackageMo(String anUpgradePackageID)
+            throws UpgradePackageID_IllegalFormatException, UpgradePackageMO_HandlerException;
     
-    public abstract UpgradePackageMoExtended getUpgradePackageMo(String aProdNumber, String aProdRev) throws UpgradePackageMO_HandlerException;
-    
- 
+    UpgradePackageMoExtended getUpgradePackageMo(String aProdNumber, String aProdRev)
+            throws UpgradePackageMO_HandlerException;
     
     /**
      * Gets all the UpgradePackage MO's.
@@ -42,7 +46,8 @@
      * @return Collection - UpgradePackage MO's.
      * @throws UpgradePackageMO_HandlerException
      */
-    public abstract Collection getUpgradePackageMOs() throws UpgradePackageMO_HandlerException;
+    Collection getUpgradePackageMOs()
+            throws UpgradePackageMO_HandlerException;
     
     /**
      * Gets all the UpgradePackage MO's of a specified type.
@@ -51,16 +56,13 @@
      * @return a collection of UpgradePackage MO's of the par type.
      * @throws UpgradePackageMO_HandlerException
      */
-    public abstract Collection getUpgradePackageMosOfType(ActualTypeOfUP aActualTypeOfUP) throws UpgradePackageMO_HandlerException;
+    Collection getUpgradePackageMosOfType(ActualTypeOfUP aActualTypeOfUP)
+            throws UpgradePackageMO_HandlerException;
     
-    
- 
-    
-    public abstract Collection getLoadModulesInDynClassPath();
+    Collection getLoadModulesInDynClassPath();
 
-    
-    public Collection getLoadModulesThatNotExists(ProductNumbersAndRevisions aProdNumRevWithLoadModules, Collection aLoadModuleCollFromUP) throws UpgradePackageMO_HandlerException ;
-    
-    
+    Collection getLoadModulesThatNotExists(ProductNumbersAndRevisions aProdNumRevWithLoadModules,
+            Collection aLoadModuleCollFromUP)
+            throws UpgradePackageMO_HandlerException;
     
 }
